Several failure paths on the upload-video screen leave the user stranded. In picking mode with nothing selected, a picker error or a video whose thumbnail cannot be made leaves an empty screen open. A failed copy of a `content://` video still becomes the selection. A playback error leaves the loading wheel spinning. An upload progress report with no total can show an absurd percentage. A failed deletion is silent. Each failure should tell the user what happened and leave the screen in a usable state, the same way the cancelled and oversized picks already do.

The screen runs in two modes. In picking mode (`isOpenPicture`) the picker opens at once. Otherwise the video already on the server is shown. `onMediaPicked` already has a policy for a pick that goes nowhere. When the pick is unsuccessful, or the file is over the size limit, it closes a picking-mode screen that has no selection yet (`selectedVideo == null`), and leaves it open otherwise. That policy is written out twice as nested ifs, and several other failure paths do not follow it at all.

The first gap is the picker's own error path. `openVideoPicker` subscribes with `ErrorConsumer::accept`, so a loader error only shows a message. In picking mode nothing else is on screen, so the user is left looking at an empty player with no selection. A cancelled pick would have closed that same screen, and an error should not be treated more leniently. I route the error through a small handler. It still hands the throwable to `ErrorConsumer.accept` first, so the message is unchanged, and then applies the same close-if-nothing-selected rule.

The second gap is the thumbnail branch. When `TextSpanUtil.getVideoThumbnail` returns null, the code shows `app_common_resolve_video_thumb_failed` and stops. The comment above it says the current selection stays as it is. That is correct and stays true. But in picking mode with no selection, the screen again stays open and empty. I apply the same rule there and extend the comment so it says a picking-mode screen with nothing selected closes.

To avoid a third copy of the nested ifs, I pull the rule into one private helper. It finishes only when `isOpenPicture` is set and `selectedVideo` is null. The existing unsuccessful-pick and oversized branches call it too, and behave exactly as before. I keep it private because no other class needs it. The listeners elsewhere in the program only call `onConfirmClick`, `onChooseClick` and `deleteVideo`, and those signatures do not change.

The third gap is the `content://` copy. The path is replaced with whatever `TempFileUtils.copyVideoToCache` returns. That value goes straight into `tempFilePaths` and into a new `ExpiringRangeKey`, and `setVideoSource` then parses it. If the copy fails, the helper probably returns null or an empty string. The screen would then hold a selection with no file behind it, and `onConfirmClick` would later try to read its size from that path. I keep the copy result in its own variable and check it before anything uses it. On failure the screen shows a short toast and keeps the previous selection. It does not touch `tempFilePaths`, and it then follows the same close-if-nothing-selected rule. No string resource for "could not read the video" is in use here, so I use `ToastUtils.showShort` with a literal, which the screen already does for the deletion message. I considered reusing `app_common_resolve_video_thumb_failed`, but that names the thumbnail. A user who sees it after a copy failure would get the wrong idea.

The player's `onError` currently only shows `app_dialog_upload_user_video_err`. `setVideoSource` always makes `loadingWheel` visible, and the comment there says only `onPrepared` or the caller hides it. After a playback failure `onPrepared` presumably never arrives, so the wheel spins forever over a video that will not play. In `onError` I hide the wheel and show `playIconView`, so the screen matches its paused state. I also correct the comment in `setVideoSource` to name `onError` as a second place that hides the wheel. A tap then goes through `onVideoClick`, which calls `start()` again, probably a harmless retry.

Upload progress has a plain arithmetic weakness. `onUploadProgress` computes `(int)((finishedBytes * 1.0 / totalBytes) * 100)`. Take finishedBytes 4096 and totalBytes 0. The double division gives Infinity, and the int cast turns that into 2147483647, so the text reads "2147483647%". With 0 of 0 the result is NaN, which casts to 0 and shows "0%". `setMaxNum(0)` is also handed to the progress ring. An uploader that does not yet know the total might well report zero or a negative value. I skip such reports entirely, so the ring and the text keep their last values. Normal reports are unchanged: 512 of 2048 still gives 25 and shows "25%", as the existing comment says. I do not clamp finished above total. The task is about impossible totals, not about second-guessing the uploader's counts.

Deletion is the last silent path. `onDeleteResult` shows a success toast, reopens the screen and finishes when the result is true. A false result does nothing, and the comment says exactly that. The user taps the delete icon, sees nothing happen, and cannot tell whether the tap was registered. I add an else branch with a short failure toast, and rewrite the comment so it no longer claims a false result does nothing. Errors thrown by `submitCode` already reach `ErrorConsumer`, so they need no change.

I stay away from `onConfirmClick`. It reads the size through the project's own `FileUtils.readFile(...).length()`, and I cannot be sure what that returns for a missing file. With the copy failure now rejected at pick time, a null or empty path no longer reaches confirm by that route anyway. The upload path is also fine as it is: `doFinally` hides the progress views and `ErrorConsumer` reports the error.

Ordering matters in the picker error handler. `ErrorConsumer.accept` runs before the finish, so the message is queued while the activity is still alive. It presumably shows as a toast and survives the finish, just as the oversized-file branch already shows its message and then finishes. The handler declares `throws Exception` so it fits RxJava's `Consumer`, like the other private callbacks here. `hideLoading` still runs from `doFinally`, so the loading indicator is hidden right after the handler returns, and so after the finish call.

A few edge cases are worth stating. In picking mode after a successful pick, `selectedVideo` is set. A later failed pick, copy failure or missing thumbnail then keeps the current video and does not close the screen, which matches the existing unsuccessful-pick branch. In the non-picking mode `isOpenPicture` is false, so none of these failures close the screen. The server video stays visible and only the messages are new.

Tests should pin down the following. In picking mode with no selection, a picker error, a null thumbnail or a failed copy each call `finish`. With a selection, or outside picking mode, they do not. A failed copy leaves `selectedVideo` and `tempFilePaths` untouched. `onError` leaves the loading wheel gone and the play icon visible. A progress report with totalBytes 0 changes neither the ring nor the percentage text, while 512 of 2048 still shows "25%". A false deletion result shows the failure toast and neither reopens nor finishes the screen.

@@ -114,6 +114,10 @@
         videoView.setListener(new AlivcVideoPlayView.PlayerListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
+                // onPrepared does not follow a failure, so the wheel is hidden here and the play
+                // icon comes back instead of leaving the screen looking as if it were loading.
+                loadingWheel.setVisibility(View.GONE);
+                playIconView.setVisibility(View.VISIBLE);
                 ServiceLocator.get(ErrorConsumer.class).showMessage(R.string.app_dialog_upload_user_video_err);
             }
 
@@ -196,7 +200,7 @@
      */
     public final void setVideoSource(String url, String coverUrl, boolean isStartPlay) {
         // The loading wheel appears for every new source and is hidden by the player's
-        // onPrepared callback, or by the caller for the empty source.
+        // onPrepared or onError callback, or by the caller for the empty source.
         videoView.setSourceWithCover(Uri.parse(url), coverUrl);
 
         loadingWheel.setVisibility(View.VISIBLE);
@@ -218,7 +222,7 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(UserUploadVideoActivity::hideLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onMediaPicked, ServiceLocator.get(ErrorConsumer.class)::accept);
+                .subscribe(this::onMediaPicked, this::onPickFailed);
     }
 
     /**
@@ -230,17 +234,29 @@
 
     public void onChooseClick(View v) {
         checkPermissionAndPick();
+    }
+
+    /**
+     * Closes a screen opened only for picking while nothing has been selected yet, so a pick
+     * that goes nowhere does not leave an empty screen behind.
+     */
+    private void finishIfNothingSelected() {
+        if (isOpenPicture && selectedVideo == null) {
+            finish();
+        }
+    }
+
+    private void onPickFailed(Throwable throwable) throws Exception {
+        // The error is reported as before, then treated like a cancelled pick.
+        ServiceLocator.get(ErrorConsumer.class).accept(throwable);
+        finishIfNothingSelected();
     }
 
     private void onMediaPicked(final ApiResponse apiResponse) throws Exception {
         // A failed or cancelled pick closes a screen opened only for picking if nothing was chosen
         // yet. If a video is already loaded or selected, it is left on screen.
         if (!apiResponse.isSuccess()) {
-            if (isOpenPicture) {
-                if (selectedVideo == null) {
-                    finish();
-                }
-            }
+            finishIfNothingSelected();
             return;
         }
 
@@ -253,16 +269,13 @@
         // and is not selected.
         if (size > 100000000) {
             ServiceLocator.get(ErrorConsumer.class).showMessage(R.string.app_dialog_upload_user_video_size_tip_toasty);
-            if (isOpenPicture) {
-                if (selectedVideo == null) {
-                    finish();
-                }
-            }
+            finishIfNothingSelected();
             return;
         }
 
         // The thumbnail supplies the width and height stored with the selection. If no thumbnail
-        // can be made, an error is shown and the current selection stays as it is.
+        // can be made, an error is shown and the current selection stays as it is; a screen opened
+        // only for picking is closed when nothing was selected yet.
         Bitmap bitmap = TextSpanUtil.getVideoThumbnail(getApplicationContext(), path);
         if (bitmap != null) {
             //获取视频的高宽
@@ -271,7 +284,15 @@
 
             if (path.contains("content://")) {
                 Uri uri = Uri.parse(path);
-                path = TempFileUtils.copyVideoToCache(getApplicationContext(), uri);
+                String copiedPath = TempFileUtils.copyVideoToCache(getApplicationContext(), uri);
+                // Without a copy there is nothing to play or upload, so the current selection
+                // stays and the pick ends like any other failed pick.
+                if (copiedPath == null || copiedPath.isEmpty()) {
+                    ToastUtils.showShort("视频读取失败，请重新选择");
+                    finishIfNothingSelected();
+                    return;
+                }
+                path = copiedPath;
                 tempFilePaths.add(path);
             }
 
@@ -293,6 +314,7 @@
             tipView.setVisibility(View.GONE);
         } else {
             ServiceLocator.get(ErrorConsumer.class).showMessage(R.string.app_common_resolve_video_thumb_failed);
+            finishIfNothingSelected();
         }
     }
 
@@ -345,6 +367,11 @@
     }
 
     private void onUploadProgress(FileUploader fileUploader, long finishedBytes, long totalBytes) {
+        // A zero or negative total gives no meaningful share; dividing by it would show a huge or
+        // meaningless percentage, so such reports are skipped and the last values stay on screen.
+        if (totalBytes <= 0) {
+            return;
+        }
         progressBarView.setMaxNum(totalBytes);
         progressBarView.setProgressNum(finishedBytes);
         // For example, 512 of 2048 bytes gives 0.25 * 100 = 25, shown as "25%". The "%%" writes a
@@ -380,11 +407,13 @@
 
     private void onDeleteResult(Boolean isSuccess) throws Exception {
         // On success the screen is reopened through the navigator with true, and this one is
-        // finished. A false result does nothing.
+        // finished. A false result keeps the video on screen and tells the user the deletion failed.
         if (isSuccess){
             ToastUtils.showShort("视频删除成功~~");
             ActivityNavigator.getInstance().openUploadVideo(this, true);
             finish();
+        } else {
+            ToastUtils.showShort("视频删除失败，请稍后重试");
         }
     }
 
